A WebHandler can come out of its constructor without a working plugin handler behind it, for example when the plugin cannot be loaded or the ad data is of the wrong kind. Today nothing tells the caller this has happened. Every later call quietly does nothing, and isAppInstalled answers 0, which looks like "not installed".

Hosts need two checks. The first says, before any WebView is set up, whether the web plugin can be loaded at all. The second says, for a given handler, whether it was actually created. With these, a host can fall back to its own handling instead of relying on a handler that is silently inert.

The constructor loads the plugin class named by DELEGATE_CLASS_NAME through the AdManager class loader. It casts the AdData to AdDataProxy and builds the delegate reflectively from the plugin's IAdData type. Any exception on that path goes to AdManager.handleException and leaves mWebHandler null. After that, each instance method reloads the class and invokes on a null target. The failure lands in that method's own catch block, and the caller gets nothing back. The only sign of it is through handleException, which is a global sink and not something the calling code can branch on.

The gap is worst in isAppInstalled. Its own comment already admits that the 0 it returns on failure cannot be told apart from a delegate that really reports 0. A host that builds a handler from ad data that is not an AdDataProxy gets a ClassCastException inside the constructor. From then on, isAppInstalled(pkg, 1) returns 0 every time, whatever is installed on the device. With a correctly built handler, the same kind of call returns whatever the delegate reports, for example 2 or 1 for an installed package. Right now a caller cannot see which of these two situations it is in.

I want two answers. One is per instance: was the delegate created? I will add an isAvailable() method that returns whether mWebHandler is non-null. The field is only assigned when newInstance succeeds, so a null field means exactly "construction failed". The other answer is static: can the plugin be used at all with the current class loader? That lets a host decide before building a WebView and ad data. I will add a static isSupported() that performs the same ReflectUtils.loadClass call every other method in the class uses. It returns true when a ReflectClass comes back and false otherwise.

I considered another route. The instance methods could check mWebHandler themselves and skip the reflective call, or return a distinct failure code. That would change what existing callers observe: handleException would no longer see those failures, and isAppInstalled's return values would shift. The task only asks to expose state, not to alter the existing calls, so the current methods stay exactly as they are. I also considered caching the loaded class or the load result in isSupported. I reject that, because the existing code deliberately reloads on every call so that it follows the current AdManager class loader. isSupported should answer for the loader in effect at the moment it is asked.

For isSupported, loadClass probably throws on a missing class, since every other caller relies on the catch block for that. I still guard against a null return, so either failure style reports false. The exception goes to AdManager.handleException, like everywhere else in this class, so error reporting stays uniform. The method then falls through to return false, mirroring how download and shouldOverrideUrlLoading fall through to their failure defaults.

There is one edge case worth stating in the documentation. isAvailable reports construction only. After onDestroy the field is untouched, so the method still returns true. I will not clear the field in onDestroy, because that would change how calls made after destroy behave. A handler can also be available while a particular delegate method fails later, for instance a missing overload. That failure still goes only to handleException. isSupported returning true does not promise that a given constructor call will succeed either, since the AdDataProxy cast and the IAdData lookup happen only in the constructor.

Two existing comments need updating. The constructor comment describes the null field and its consequences, and it should now point to isAvailable as the way to detect that state. The comment in isAppInstalled says callers cannot tell failure apart from a real 0. That is no longer entirely true: a handler that was never created can now be ruled out, even though a failure in the call itself still returns 0. Nothing else changes. No signatures change, and no return values or exception handling of existing methods change, so the current lifecycle, install and download calls keep their results.

A test should cover three things. A handler built from proxy ad data with the plugin present reports isAvailable() true, and isSupported() is true. A handler built from a non-proxy AdData reports isAvailable() false while isAppInstalled still returns 0. With a class loader that lacks the plugin, isSupported() returns false without throwing.

@@ -32,7 +32,8 @@
     public WebHandler(WebView webView, AdData adData) {
         // Any load or construction failure is passed to AdManager.handleException and leaves
         // mWebHandler null, so later instance calls invoke on a null target and fall into their
-        // own catch blocks.
+        // own catch blocks. Callers can detect this state with isAvailable() instead of
+        // inferring it from default return values.
         try {
             ReflectClass reflectClass = ReflectUtils.loadClass(AdManager.getClassLoader(), DELEGATE_CLASS_NAME);
             Class iAdDataClass = ReflectUtils.loadRealClass(AdManager.getClassLoader(),
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Check whether the plugin-side handler was created
+     *
+     * Instance calls on a handler that is not available only report their failure to
+     * AdManager.handleException, and isAppInstalled returns 0. This reflects construction only;
+     * it stays true after onDestroy.
+     *
+     * @return true if the delegate instance exists, false if construction failed
+     */
+    public boolean isAvailable() {
+        return mWebHandler != null;
+    }
+
+    /**
      * The lint suppressions refer to work done inside the plugin; this method only forwards the
      * call.
      */
@@ -120,7 +134,8 @@
             AdManager.handleException(e);
         }
         // 0 means failure here, so callers cannot tell it apart from a delegate that actually
-        // reports 0.
+        // reports 0. isAvailable() at least rules out a handler that was never created; a
+        // failure of this call itself still returns 0.
         return 0;
     }
 
@@ -159,6 +174,22 @@
     }
 
     /**
+     * Check whether the plugin delegate can be loaded with the current AdManager class loader
+     *
+     * @return true if the delegate class is available, false otherwise
+     */
+    public static boolean isSupported() {
+        try {
+            ReflectClass reflectClass = ReflectUtils.loadClass(AdManager.getClassLoader(), DELEGATE_CLASS_NAME);
+            return reflectClass != null;
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
+        // A loader that cannot provide the class reports the plugin as unsupported.
+        return false;
+    }
+
+    /**
      * Start a download
      *
      * @param url	download url
